The VIP page's option areas only ever get switched on. When the price list is loaded again, for example after a tap on an option without a price or when falling back to the stored copy, and the new list has fewer items than before, the extra silver or gold area stays on screen with its old price attached. A tap on it can still buy an option that is no longer offered. Options missing from the latest list should disappear and no longer be buyable.

showPrices maps the list by position. Index 0 fills bronze, index 1 silver and index 2 gold. Each filled area is made visible and gets its DiamondPriceBean as its tag. The size checks only ever lead to visible(...), setText(...), setTag(...) and the givingFreeTimes assignment. If the list is shorter, nothing is done to the remaining areas, and the comment above the method says as much: areas with no item are not made visible here. That is harmless on the first call, when those areas are probably still hidden by the layout. showPrices can run more than once, though. onPriceClick calls getSystemCharges(true) again when the tapped view has no bean tag, and handleResult can fall back to the JSON stored under SP_VIP_CHARGE_OPTIONS, which may be an older list of a different length.

Here is an example. A first answer has three items, so all three areas are shown and goldVipArea carries the third bean. A later answer has two items. Today the bronze and silver areas are refreshed and the gold area keeps its old texts and tag. onPriceClick then happily passes that stale bean's id to getPayCharge. With the new lines, the second call hides the gold area and its texts and sets its tag to null. A one-item list does the same to silver. A three-item list behaves exactly as it does today.

I add an else branch to each of the two size checks. Each branch hands the area and the same texts that the matching visible(...) call shows to a small private helper. The helper sets the area and each text to View.GONE and clears the area's tag. I use setVisibility directly, because visible(...) is the only visibility helper this class already calls, and plain View.GONE needs nothing new. Clearing the tag matters as well as hiding: if the area were somehow tapped, onPriceClick would see no DiamondPriceBean and take its existing refetch path rather than start an order. I keep bronze as it is, since a non-empty list always fills it, and an empty or null list still leaves everything untouched, as the outer check already does. I considered hiding everything first and then showing what the list contains. That would briefly flip the filled areas and touch more lines for no gain.

givingFreeTimes still comes only from the first item and is updated on every non-empty call, so the leave dialog is unaffected. The comment above showPrices becomes false, so I reword it to say that areas without an item are hidden and lose their tag. No caller-visible signature changes. The helper is private, and the static accessors still return the same views.

A test should call showPrices with three beans and then with two. It should check that goldVipArea is GONE with a null tag while bronze and silver show the second list's beans. A second call with one bean should leave silver and gold hidden. A final call with three beans should show all three again.

@@ -265,7 +265,8 @@
 
     /**
      * Maps the list by position: index 0 fills bronze, 1 silver and 2 gold, items past the third
-     * are ignored, and areas with no item are not made visible here. Each area's tag holds its
+     * are ignored, and areas with no item are hidden and their tag is cleared, so a list shorter
+     * than an earlier one leaves no stale option behind. Each area's tag holds its
      * bean so onPriceClick can tell what was tapped. The price is shown as pay / 100.0, so a pay
      * of 499 displays as 4.99.
      */
@@ -286,6 +287,8 @@
                 silverMatchText.setText(StringHelper.ls(R.string.str_vip_charge_matches_format, priceTwo.getGivingFreeTimes()));
                 silverChargeText.setText(StringHelper.ls(R.string.str_recharge_price_format, ArithUtils.div(priceTwo.getPay(), 100.0)));
                 silverVipArea.setTag(priceTwo);
+            } else {
+                hidePriceOption(silverVipArea, silverChargeText, silverDiamondText, silverMatchText, silverText, silverWeekText, silverSumOneText, silverSumTwoText);
             }
             if (prices.size() > 2) {
                 visible(goldVipArea, goldChargeText, goldChargeText, goldDiamondText, goldMatchText, goldText, goldWeekText, goldSumOneText, goldSumTwoText);
@@ -294,7 +297,21 @@
                 goldMatchText.setText(StringHelper.ls(R.string.str_vip_charge_matches_format, priceThree.getGivingFreeTimes()));
                 goldChargeText.setText(StringHelper.ls(R.string.str_recharge_price_format, ArithUtils.div(priceThree.getPay(), 100.0)));
                 goldVipArea.setTag(priceThree);
+            } else {
+                hidePriceOption(goldVipArea, goldChargeText, goldDiamondText, goldMatchText, goldText, goldWeekText, goldSumOneText, goldSumTwoText);
             }
+        }
+    }
+
+    /**
+     * Hides an option area and its texts and clears the area's tag, so an option missing from the
+     * latest price list can no longer be seen or bought.
+     */
+    private void hidePriceOption(View area, TextView... texts) {
+        area.setVisibility(View.GONE);
+        area.setTag(null);
+        for (TextView text : texts) {
+            text.setVisibility(View.GONE);
         }
     }
 
